Cancelling a product comparison load does not end the load. `cancel()` passes the request id to the API client, but the worker thread inside `loadProducts()` keeps waiting until one of the listener callbacks fires. A cancel that arrives while the request is still being started is lost.

Cancelling should stop the most recent running request, however early in that request it comes, and make its `loadProducts()` return null promptly. An interrupted load should also cancel its unanswered request. Cancelling before any load, or after the answer, should do nothing. Keyword and product id loads must behave alike.

`loadProducts()` turns an asynchronous product-list request into a blocking call. Each private overload creates a `CountDownLatch` with a count of 1, starts the request through `MonocleApiClient.getProductList`, stores the returned id in `requestId`, and waits on the latch. Only `onSuccess` and `onFailure` count that latch down, so the worker thread depends entirely on one of those two callbacks.

`cancel()` knows nothing about the latch. It reads `requestId` and, if the id is not null, calls `MonocleApiClient.cancelRequest(id)`. Whether the client then calls `onFailure` is its own affair, and nothing here guarantees it. If it drops the listener silently, which is a common way to implement cancellation, the worker stays parked in `latch.await()` for good. I still have to check what the client does, but the loader should not depend on the answer.

There is a second gap, in timing. `requestId` is assigned only after `getProductList` returns. On a first load, a cancel that arrives during that call finds null and does nothing, so the request goes on as if nobody had cancelled. On a second load with the same loader, the field still holds the id of the earlier request, and the cancel goes to that one instead. The field is also a plain `var`, written by the worker and probably read from another thread, with nothing to guarantee visibility.

What `cancel()` needs is the running load, not just its id. I therefore replace `requestId` with `currentRequest`, which points to a small `PendingRequest` object holding the latch, the id once it is known, and a cancelled flag. The object is stored before `getProductList` is called, so a cancel during the call already has something to act on. The field is `@Volatile`, because the loading and cancelling threads are probably different, and it stays `@IgnoredOnParcel`, since a running request means nothing after unparcelling.

The late id is handled in `attachId`, which the load calls as soon as the client has returned. If the cancel came first, `attachId` sees `isCancelled` and cancels the id immediately. If the id came first, `cancel()` finds it and cancels it there. Both methods are synchronized on the same `PendingRequest`, so one of these two orders always holds and the id cannot slip between them. The listener callbacks never take that lock, so a client that calls back from inside `cancelRequest` cannot deadlock with it.

A simpler idea is to keep `requestId`, add the latch as a second field, and count it down in `cancel()`. That frees the thread, but it leaves the start-up window open and gives two fields that can belong to different loads. Another option is a timeout on `await`, but that would make slow but valid answers fail and would still leave a cancelled load waiting until the limit. Turning `loadProducts()` into a suspending function would be cleaner in the long run, but `ProductComparisonViewModel` calls it as an ordinary blocking function, so its signature stays.

The keyword and product id overloads contain the same latch, listener, wait and trimming code, and differ only in the `MNCSearchConditionData` they build. Adding the cancellation protocol to both copies would mean two places to keep correct. I let each overload build its condition data and hand it to one shared `requestProducts`. The condition data is the same as before for each source, so the requests themselves do not change.

Take a loader with the keyword "shoes" whose request has started and has not been answered. Under the present code `cancel()` calls `cancelRequest` with the stored id, the latch count stays at 1, and `loadProducts()` returns only if a callback arrives. Under the new code `cancel()` sets `isCancelled`, brings the count to 0 and cancels the id, so the worker wakes up and gets null. If nobody cancels and the answer holds ten products, both versions return the first four.

Now take a loader with `productIds` of "a" and "b", cancelled while `getProductList` is still running on a first load. Today `requestId` is null, the cancel has no effect, and the products are returned later if the request succeeds. With the change, the cancel marks the pending request and opens its latch. When the client returns the id, `attachId` cancels it, the wait ends immediately, and the load returns null.

A late answer needs care. After a cancel, `onSuccess` can still fire and write into `results[0]` while the worker is on its way out. For that reason `requestProducts` checks `isCancelled` before it looks at the slot, and a cancelled load returns null whatever the slot contains. Null is already what a failed request gives, so callers do not meet a new kind of result. If an answer and a cancel arrive at the same instant, the load may return either the products or null, and both are reasonable outcomes of such a tie.

Interruption is the other way a wait can end early. The present code prints the stack trace, restores the interrupt flag and returns whatever has arrived, but it leaves the request running with nobody waiting for it. I call `request.cancel()` in that handler before the flag is restored. If the answer has already arrived, the latch count is 0, the cancel does nothing, and the products are still returned. If it has not, the request is cancelled and the load gives null.

The same zero check defines what `cancel()` does to a finished load. Today it still sends the old id to `cancelRequest`, whereas afterwards it leaves an answered or already cancelled request alone. Before any load `currentRequest` is null, so the call remains harmless. A cancel does not poison the loader either, because every load creates its own `PendingRequest`, and a later `loadProducts()` starts afresh. The limit to the most recent request also remains: if two loads overlap on one loader, `cancel()` reaches only the one stored last.

The public surface does not change. The constructor parameters are untouched, so `MNCSearchFragment` can go on passing `productIds` and `MNCProductCompareFragment` can go on using the default loader. The new field sits in the class body, so it does not take part in `equals`, `copy` or the parcel, just as `requestId` does not today. The comments on the field, on the latch and on `cancel()` describe the old behaviour, so I rewrite them too.

A test should use a client that captures the listener and never calls it. It starts `loadProducts()` on a worker, calls `cancel()`, and asserts that the worker returns null within a short limit and that the id was cancelled once. A second case cancels from inside the fake `getProductList`, before it returns the id, and expects the same. Further cases should deliver `onSuccess` after a cancel and expect null, interrupt an unanswered load and expect both a cancelled id and a set interrupt flag, and load again after a cancel and expect products. Each case is worth running for a keyword and for product ids.

@@ -1,9 +1,9 @@
 /*
  * Loads up to four products for comparison by blocking a worker thread until an asynchronous
  * product-list request answers. The source is chosen in a fixed order: a keyword search, then
- * explicit product ids, then the shared comparison manager. Each request stores its id in
- * requestId, so cancel acts on the most recent request. That id is not parcelled, while the source
- * fields are.
+ * explicit product ids, then the shared comparison manager. Each request is stored in
+ * currentRequest, so cancel can stop the most recent one and release the thread waiting for it.
+ * That state is not parcelled, while the source fields are.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -33,10 +33,11 @@
 
     /**
      * Null until the first request is started and not restored after unparcelling; each new
-     * request overwrites it.
+     * request overwrites it. Volatile because cancel may run on another thread than the load.
      */
     @IgnoredOnParcel
-    private var requestId: UUID? = null
+    @Volatile
+    private var currentRequest: PendingRequest? = null
 
     @WorkerThread
     fun loadProducts(): List<MNCProduct>? {
@@ -59,15 +60,19 @@
     }
 
     private fun loadProducts(keyword: String): List<MNCProduct>? {
-        // Either callback releases this single-count latch, so await returns after success or
-        // failure alike.
+        return requestProducts(MNCSearchConditionData(_keyword = keyword))
+    }
+
+    private fun requestProducts(params: MNCSearchConditionData): List<MNCProduct>? {
+        // Either callback or a cancel releases this single-count latch, so await returns after
+        // success, failure and cancellation alike.
         val latch = CountDownLatch(1)
         // A one-slot list lets the anonymous listener hand its result back to this method.
         val results = mutableListOf<MNCSearchResult?>(null)
-        val params = MNCSearchConditionData(
-            _keyword = keyword
-        )
-        requestId = MonocleApiClient.getProductList(property, params, object : ResponseListener<MNCSearchResult> {
+        val request = PendingRequest(latch)
+        // Stored before the client is called, so a cancel during that call is not lost.
+        currentRequest = request
+        val requestId = MonocleApiClient.getProductList(property, params, object : ResponseListener<MNCSearchResult> {
             override fun onSuccess(result: MNCSearchResult) {
                 results[0] = result
                 latch.countDown()
@@ -78,55 +83,65 @@
             }
         })
 
-        // If interrupted, the thread's interrupt flag is restored and the method returns whatever
-        // result has arrived, possibly none.
+        request.attachId(requestId)
+
+        // If interrupted, an unanswered request is cancelled, the thread's interrupt flag is
+        // restored and the method returns whatever result has arrived, possibly none.
         try {
             latch.await()
         } catch (e: InterruptedException) {
             e.printStackTrace()
+            request.cancel()
             Thread.currentThread().interrupt()
         }
 
+        // A cancelled request gives null even if its answer still arrives.
+        if (request.isCancelled) {
+            return null
+        }
         // Failure leaves the slot null, giving null; otherwise at most the first four products are
         // kept, so ten results give four.
         return results[0]?.products?.take(4)
     }
 
     private fun loadProducts(productIds: List<String>): List<MNCProduct>? {
-        val latch = CountDownLatch(1)
-        val results = mutableListOf<MNCSearchResult?>(null)
-
-        val params = MNCSearchConditionData(
-            productIds = productIds
-        )
-        requestId = MonocleApiClient.getProductList(property, params, object : ResponseListener<MNCSearchResult> {
-            override fun onSuccess(result: MNCSearchResult) {
-                results[0] = result
-                latch.countDown()
-            }
-
-            override fun onFailure(statusCode: Int, msg: String?) {
-                latch.countDown()
-            }
-        })
-
-        try {
-            latch.await()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-            Thread.currentThread().interrupt()
-        }
-
-        // Same trimming as the keyword path: null on failure, otherwise at most four products.
-        return results[0]?.products?.take(4)
+        return requestProducts(MNCSearchConditionData(productIds = productIds))
     }
 
     /**
-     * Only the last stored request is cancelled; before any load this does nothing.
+     * Cancels only the last stored request and makes its load return null; before any load, or
+     * once that request has been answered, this does nothing.
      */
     fun cancel() {
-        requestId?.let { id ->
-            MonocleApiClient.cancelRequest(id)
+        currentRequest?.cancel()
+    }
+
+    /**
+     * A request whose load waits on [latch]. It can be cancelled before its id is known; the id is
+     * then cancelled as soon as it is attached.
+     */
+    private class PendingRequest(private val latch: CountDownLatch) {
+        private var requestId: UUID? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun attachId(id: UUID?) {
+            requestId = id
+            if (isCancelled) {
+                id?.let { MonocleApiClient.cancelRequest(it) }
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            // A zero count means the request has already been answered or cancelled.
+            if (latch.count == 0L) return
+            isCancelled = true
+            latch.countDown()
+            requestId?.let { MonocleApiClient.cancelRequest(it) }
         }
     }
 }
